The category grid tests leave gaps. The magic grid is only checked on its locked tile, and its preview loading is never checked. Only the Valentine category is exercised on the ordinary grid. The detail-screen checks are repeated by hand and skipped for some taps, so the locked Valentine tile's preview address goes unchecked. Nothing shows that a later tap replaces the stored category name rather than keeping an earlier one. I want the tests to cover a single-row category, both lock states on the magic grid, every tap's full detail intent, and switching between grids.

The test class builds the two grid screens, CategoryWisePreviewFragment and MagicCategoryWisePreviewFragment, over six Categories rows inserted in setUp. For each screen it checks how many rows the adapter holds and the span count of the GridLayoutManager. Then it taps tiles through tap(). That helper idles the main looper, clicks the ThemePreviewImage of the view holder at a position, and returns whatever activity the click started.

The Valentine test is fairly thorough for its first tap. It checks that the started intent targets DetailFragment, that "themetype" is "Unlock", that "position" is "1", and that EXTRA_IMAGE is the server address ending in Preview/Valentine/Valentine1.jpg. The second and third taps get less. For Valentine7 only "themetype" is compared against "Lock", so the test never pins its target class or its preview address. For Valentine8 the themetype and the local webp path are compared, but not the target.

The magic test is thinner still. It taps position 1 only, the locked Magic2 row, and never looks at Magic1, the row with LockFlag "0". So nothing shows that an unlocked magic tile opens as "Unlock". It also never waits for a preview drawable, although the Valentine test does that through Loop.until. The magic grid builds its preview address from a different base and path, so its image loading is a separate code path that currently goes untested.

The Love row is inserted in setUp but appears only indirectly, as the row that must not show up in the Valentine grid. No test opens a category that has exactly one row. That is the case where an off-by-one in the cursor handling or in the "position" extra would show most plainly.

Then there is CommonUtilities.CategoryName. It is static, and setUp clears it to "" so that the checks show a tap set it. Each test, though, only shows that a tap writes the name when the field starts empty. If the grid only wrote the name when it was unset, the existing tests would still pass. A test that taps in one grid and then in another shows that the second tap replaces the first value.

The repeated detail checks are the awkward part that makes these gaps easy to leave. Each tap needs the same three comparisons, plus a non-null check on the intent. Today a missing intent fails as a NullPointerException on getComponent() rather than as a readable assertion. I want a private helper, assertOpensDetail, that takes the intent, the expected themetype and the expected image. It asserts the intent is not null with a message, then checks the DetailFragment class name, the "themetype" extra and the EXTRA_IMAGE extra. With that helper every tap can be checked completely in one line, and the partial checks on Valentine7 and Valentine8 become full ones. No existing comparison is dropped: the "position" check and the CategoryName checks stay as separate assertions, and every value asserted today is still asserted.

I also want a preview(activity, position) helper. It returns the ThemePreviewImage of the holder at a position, so that tap() and the drawable checks share one lookup instead of spelling out the findViewHolderForAdapterPosition chain each time. tap() keeps idling the looper before the lookup, so its behaviour does not change.

I considered another approach: loop over a table of positions and expected results in one test. That would hide which tile failed, and it would fit poorly with the Valentine8 case, which needs a file created before the activity is built. Separate tests per screen, each reading like a short scenario, match how the class is already written.

For the Valentine test the flow stays the same. Valentine1 still opens as "Unlock" with position "1" and the server address. Valentine7 now also has to carry the address ending in Preview/Valentine/Valentine7.jpg, following the same pattern as the first tile. Valentine8 has to open DetailFragment with the local webp path. Before the Valentine8 tap I clear CategoryName to "" again and check afterwards that it reads "Valentine". That shows each tap writes the name, not only the first.

For the magic test the method gains throws Exception, because it now calls Loop.until, as the Valentine test does under the same declaration. The test then waits for the drawable of position 0. It taps position 0 and expects "Unlock" with the address ending in MagicEffects/Preview/Normal/Magic1.jpg. After that it taps position 1 and expects "Lock" with Magic2.jpg, as before. getNextStartedActivity hands back the most recently started intent, and each tap takes it right after its click, so tapping 0 and then 1 hands each tap its own intent.

The Love test builds CategoryWisePreviewFragment with CName "Love". Only one row carries that category, so the adapter should report 1 and the span count should still be 3, since the column count belongs to the screen and not to the category. Tapping position 0 should give "Unlock", position "1", the address ending in Preview/Love/Love1.jpg, and CategoryName "Love". Compared with the Valentine grid: there the CName "Valentine" yields three rows and a first tap of position "1" with Valentine1.jpg. Here "Love" yields one row and the same position "1" with Love1.jpg, which shows the address is built from the row and not fixed to one category.

The switching test opens the Valentine grid, taps position 0 and expects CategoryName "Valentine". Then it opens the magic grid with CName "MagicEffects", taps position 0 and expects "MagicEffects". If the screens only set the name when it was empty, the second value would still be "Valentine". With the current setUp, the tests as written would not catch that.

A few edge cases need care. The Valentine8 file has to exist before the Valentine activity is built, as it does today; the new tests create no files, so every tile in them counts as not downloaded. The drawable checks rely on ServerRule answering preview requests, which the Valentine test already relies on. The new tests declare throws Exception wherever they call Loop.until. The switching test does not, because it only taps.

The header comment describes what each test checks. I update it to mention the single-row Love grid, the shared detail check and the grid-switching case, so it stays accurate. No production code changes, and nothing outside this class depends on its private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two category grids. setUp writes six Categories rows and clears the
  * static CommonUtilities.CategoryName. Each test builds a grid screen with a CName extra and
  * checks the row count and the column count. It then taps tiles through tap(), which idles the
- * main looper and returns the intent the tile started. The checks cover the DetailFragment target,
- * its lock state and its preview source, local file or server address, and the category name the
- * tap stores.
+ * main looper and returns the intent the tile started. assertOpensDetail checks every such intent
+ * in full: the DetailFragment target, its lock state and its preview source, local file or server
+ * address. The tests also cover a category with a single row, both lock states of the magic grid,
+ * and the category name each tap stores, including that a tap in a later grid replaces it.
  */
 package com.mimeren.bestloveframes.fragment.activities;
 
@@ -68,12 +69,24 @@
         return activity.findViewById(R.id.mainPip);
     }
 
+    private static ImageView preview(Activity activity, int position) {
+        return grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ThemePreviewImage);
+    }
+
     private static Intent tap(Activity activity, int position) {
         // Idling the main looper lets the RecyclerView lay out its children, so that view holders
         // exist for the requested positions.
         shadowOf(getMainLooper()).idle();
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        preview(activity, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a tile opened the detail screen with the given lock state and preview source. */
+    private static void assertOpensDetail(Intent intent, String themetype, String image) {
+        assertNotNull("the tile started no activity", intent);
+        assertEquals(DetailFragment.class.getName(), intent.getComponent().getClassName());
+        assertEquals(themetype, intent.getStringExtra("themetype"));
+        assertEquals(image, intent.getStringExtra(DetailFragment.EXTRA_IMAGE));
     }
 
     @Test
@@ -90,42 +103,77 @@
         assertEquals(3, grid(activity).getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
         // The preview of a frame not yet downloaded comes from the server.
-        ImageView preview = grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage);
+        ImageView preview = preview(activity, 0);
         assertNotNull(Loop.until(preview::getDrawable));
 
         Intent free = tap(activity, 0);
-        assertEquals(DetailFragment.class.getName(), free.getComponent().getClassName());
-        assertEquals("Unlock", free.getStringExtra("themetype"));
+        assertOpensDetail(free, "Unlock",
+                "http://content.example/data/admin/AppsData/Preview/Valentine/Valentine1.jpg");
         // The "position" extra is "1" although the tapped adapter position is 0.
         assertEquals("1", free.getStringExtra("position"));
-        assertEquals("http://content.example/data/admin/AppsData/Preview/Valentine/Valentine1.jpg",
-                free.getStringExtra(DetailFragment.EXTRA_IMAGE));
         assertEquals("Valentine", CommonUtilities.CategoryName);
-        // Valentine7 is locked and not downloaded, so its detail opens as "Lock".
-        assertEquals("Lock", tap(activity, 1).getStringExtra("themetype"));
-        Intent downloaded = tap(activity, 2);
+        // Valentine7 is locked and not downloaded, so its detail opens as "Lock" with the server
+        // preview.
+        assertOpensDetail(tap(activity, 1), "Lock",
+                "http://content.example/data/admin/AppsData/Preview/Valentine/Valentine7.jpg");
+        // Every tap stores the name, not only the first one.
+        CommonUtilities.CategoryName = "";
         // Valentine8 is locked too, but its .webp file exists on disk. It therefore opens as
         // "Unlock", with that local path as the image instead of a server address.
-        assertEquals("Unlock", downloaded.getStringExtra("themetype"));
-        assertEquals(webp.getPath(), downloaded.getStringExtra(DetailFragment.EXTRA_IMAGE));
+        assertOpensDetail(tap(activity, 2), "Unlock", webp.getPath());
+        assertEquals("Valentine", CommonUtilities.CategoryName);
     }
 
     @Test
-    public void magicGridListsTheEffectsAndOpensTheDetail() {
+    public void magicGridListsTheEffectsAndOpensTheDetail() throws Exception {
         Activity activity = Robolectric.buildActivity(MagicCategoryWisePreviewFragment.class,
                 new Intent().putExtra("CName", "MagicEffects")).setup().get();
 
         assertEquals(2, grid(activity).getAdapter().getItemCount());
         // The magic grid lists its two rows in 2 columns instead of 3.
         assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
-        Intent detail = tap(activity, 1);
-        assertEquals(DetailFragment.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Lock", detail.getStringExtra("themetype"));
+        // The magic previews load from the server as well.
+        assertNotNull(Loop.until(preview(activity, 0)::getDrawable));
+        // Magic1 is not locked, so it opens as "Unlock".
+        assertOpensDetail(tap(activity, 0), "Unlock",
+                "http://photoframes.example/admin/AppsData/MagicEffects/Preview/Normal/Magic1.jpg");
         // The magic preview address uses a different base from the category previews and a
         // MagicEffects/Preview/Normal path. It takes the row's name with .zip swapped for .jpg, so
         // Magic2.zip becomes Magic2.jpg.
-        assertEquals("http://photoframes.example/admin/AppsData/MagicEffects/Preview/Normal/Magic2.jpg",
-                detail.getStringExtra(DetailFragment.EXTRA_IMAGE));
+        assertOpensDetail(tap(activity, 1), "Lock",
+                "http://photoframes.example/admin/AppsData/MagicEffects/Preview/Normal/Magic2.jpg");
+        assertEquals("MagicEffects", CommonUtilities.CategoryName);
+    }
+
+    @Test
+    public void categoryGridWithASingleRowListsOnlyThatRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(CategoryWisePreviewFragment.class,
+                new Intent().putExtra("CName", "Love")).setup().get();
+
+        // Love has one row; the Valentine and MagicEffects rows are left out, and the grid keeps
+        // its 3 columns.
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertNotNull(Loop.until(preview(activity, 0)::getDrawable));
+
+        Intent detail = tap(activity, 0);
+        assertOpensDetail(detail, "Unlock",
+                "http://content.example/data/admin/AppsData/Preview/Love/Love1.jpg");
+        assertEquals("1", detail.getStringExtra("position"));
+        assertEquals("Love", CommonUtilities.CategoryName);
+    }
+
+    @Test
+    public void aTapInALaterGridReplacesTheStoredCategoryName() {
+        Activity valentine = Robolectric.buildActivity(CategoryWisePreviewFragment.class,
+                new Intent().putExtra("CName", "Valentine")).setup().get();
+        tap(valentine, 0);
+        assertEquals("Valentine", CommonUtilities.CategoryName);
+
+        // The name is already set, so only an overwrite makes it MagicEffects.
+        Activity magic = Robolectric.buildActivity(MagicCategoryWisePreviewFragment.class,
+                new Intent().putExtra("CName", "MagicEffects")).setup().get();
+        tap(magic, 0);
         assertEquals("MagicEffects", CommonUtilities.CategoryName);
     }
 }
